The install step prepares and launches the same installer request twice, once per Android version range, although only the file's URI differs. State the shared part once, so a later change to the request cannot reach one range and miss the other. Behaviour should stay the same.

startInstall picks a branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N upwards it gets the URI from FileProvider.getUriForFile, and below that from Uri.fromFile. Each branch then repeats the same five statements: create an ACTION_VIEW intent, set the URI with the package-archive type, add FLAG_ACTIVITY_NEW_TASK, add FLAG_GRANT_READ_URI_PERMISSION, and hand the intent to installPermissionLauncher. The copies have already drifted in one small way, since only the first carries the comment explaining the read grant. A new flag or a different MIME type would have to be written twice, and forgetting one copy would only show on some devices.

The version check really decides one value, so I let it be an expression that yields uri and build the intent once after it. A helper taking a Uri would also remove the repetition, but it would add a member to the activity for something only this function needs. Moving just the flags out would leave two intents and two launches behind.

On API 34 the present code takes the first branch and launches an intent holding the FileProvider URI, with both flags. With the single path, uri is that same FileProvider result and the intent gets the same type and flags in the same order. On API 23 the present code launches with the Uri.fromFile result and the same two flags, and the new code does too. The boundary stays at N itself, because the comparison remains greater than or equal. The read grant is already added on both sides, so keeping it in the shared part gives older versions nothing new.

The function keeps its name and signature, so whatever calls it is unaffected, and no import changes, as both Uri and FileProvider are still used. A test should pin down, for one version on each side of N, the URI scheme, the MIME type, both flags, and that exactly one launch happens.

@@ -57,25 +57,20 @@
             filesDir, getString(R.string.app_name).replace(" ", "-") + "-1.2.apk"
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri = FileProvider.getUriForFile(
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
                 this, this.packageName + ".provider", file
             )
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Lets the package installer read the content URI without holding storage access
-            // itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            installPermissionLauncher.launch(intent)
         } else {
-            val uri = Uri.fromFile(file)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            installPermissionLauncher.launch(intent)
+            Uri.fromFile(file)
         }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Lets the package installer read the content URI without holding storage access itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        installPermissionLauncher.launch(intent)
     }
 
     fun onDownloadCancelled() {
